The cash packet tests only ever make one packet per test, though a player can easily make several in one sitting. Please cover two such sequences: a packet refused for lack of balance followed by a smaller one that is paid, and a packet paid from the balance followed by one paid through WeChat. Each packet must keep its own state, amount and share page. The shared steps must work reliably for a second packet, and reading back a stored packet must fail clearly if there are none or too many. An unpaid WeChat order should also be checked to leave its packet unpaid.

Every test here makes exactly one packet for a freshly logged-in user. That covers each way of paying on its own, but not what one payment does to the next. A player who is refused for 12.50 and then tries a smaller amount is an ordinary case, and so is paying one packet from the balance and the next through WeChat. In both, the risk is that the app or its state confuses the two packets, and nothing here would notice.

The shared steps are not ready for a second packet either. After pressing pay, makeAndPick waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then clicks an item on whatever that returns. For the first packet this is a real wait. For a second packet in the same test, the dialog from the first is most likely still recorded as the latest, so the condition holds at once.

Take a first packet of "12.5" and a second of "4.5". Under the present condition the second call can pass the wait while the latest dialog is still the one belonging to 12.5, and clickOnItem(0) then lands on that old dialog. Depending on timing, the test would pay the wrong packet or hang waiting for a PIN screen. Either way the failure would point at the wrong thing.

The cure is to remember the latest dialog just before the click and wait for a different one. For a first packet the remembered value is null, so the condition is the same as today. For a second it is the old dialog, and the wait holds until the new one appears. I prefer this to resetting Robolectric's dialog record halfway through a test, because a reset could clear other state the screens rely on.

The second obstacle is lastPacket. It walks DumplingPacketBackend.packets.values() and keeps the last one whose userId matches. With one packet per user any order gives the right answer. With two, the result depends on the iteration order of the map, and I do not want a test about telling packets apart to rest on that.

It is also too quiet with a single packet. If pressing pay once stored two packets, lastPacket would return one of them and the test would carry on. If none were stored, it returns null and the test fails with a NullPointerException on p.status, which says little about what went wrong.

So I replace it with newPacket, which takes the user id and the ids the test already knows, collects this user's remaining packets, and asserts there is exactly one. With no known ids it demands that the user has one packet in total. After a refused packet A and a paid packet B, newPacket(u.id) fails with a count of 2, while newPacket(u.id, A.id) returns B in whatever order the map yields them. No present check gets looser, since every caller of lastPacket now also asserts the count.

The PIN steps are worth sharing too. The main balance test checks the "Type" and "Money" extras before it types the PIN, whereas the over-balance test types it without looking at them. I put the extras and the keypad into enterPin, so the refused payment is now also checked to ask for "12.50". payFromBalance builds on that: it makes the packet, enters the PIN and waits until the make page has started something. The main balance test keeps its balance, status and count assertions right after that point, before the share page is opened, as now.

For the follow-on cases I check the started share page through its Intent and do not open it. Opening it is already covered by the main balance test, and reading the Intent also takes it off the queue of started activities. That matters because Robolectric probably keeps that queue for the whole application, so a leftover entry could be mistaken for the start of the next make page. The class name and "paySuccessId" assertions at the end of the WeChat test are the same ones, so they move into that shared check.

The first new case starts with a balance of 5.00. A 12.5 packet is refused with the "余额不足" toast and nothing is started. A 4.5 packet split two ways then goes through, and the balance should read 0.50, since 5.00 minus 4.50 is 0.50 at two decimals, matching the BigDecimal comparison used elsewhere. The refused packet must still have status 0, the new one status 1 with num 2, and the share page must carry the new id.

The second new case starts with 50.00 and pays 12.5 from the balance, leaving 37.50. It then makes an 8.8 packet for WeChat. The prepay id must be "wx" plus the second packet's id, the second packet must be at status 0 and the first must stay at 1. Once the order server records the payment, the result page leads to the share page for the second id, and the balance is still 37.50. Had the 8.8 been charged to the balance as well, it would show 28.70. The present WeChat test could hardly catch that, as its player starts with 0.00.

That test clears WXAPIFactory.sentRequests just before the WeChat packet, as the existing one does, so that get(0) is this order's request. I assert nothing about the second packet's status after setWeChatPaid, because which status the stub gives at that moment still has to be checked, and the share page answer is what matters to the player.

In the existing WeChat test I add one assertion after the "订单未支付" toast: the packet's status is still 0. Today the test only shows that no page is started, so an app that marked the packet paid and merely failed to move on would pass. Status 0 is what the over-balance test already expects for a packet that is made but not paid.

What still needs checking on a run is that a second main screen built in the same test loads its counter and make tab as the first one does. I expect so, since makeAndPick builds a new Dumpling_MainActivity each time and waits for its content. If it does not, the new cases should fail during that wait and not on a misleading assertion later.

@@ -2,7 +2,8 @@
  * Robolectric tests of making a cash packet from the game's make tab, paid either from the wallet
  * balance with the PIN or through WeChat, then sent on from the share page. makeAndPick drives the
  * shared path from the main screen through the make form to the dialog that picks the way to pay.
- * lastPacket reads back what the stub backend stored, so balances and packet states can be checked
+ * payFromBalance goes on through the PIN screen. newPacket reads back the one packet the stub
+ * backend stored besides those a test already knows, so balances and packet states can be checked
  * next to the screens. Each test first calls player(), which resets the game and logs in a fresh
  * user. tearDown undoes the WeChat paid switch and the login so that no state carries into the
  * next test.
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.DumplingPacketBackend;
 import stubserver.State;
@@ -82,22 +86,50 @@
         ((EditText) make.findViewById(R.id.dumpling_make_messageEditText)).setText("新年快乐");
         // Pay opens a list dialog. The item index way picks how to pay: the tests below use 0 for
         // the balance with the PIN screen and 1 for WeChat.
+        // When a test makes a second packet, the first one's dialog may still be the latest, so the
+        // wait is for a dialog other than the one known before the click.
+        final android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         make.findViewById(R.id.dumpling_make_payButton).performClick();
-        DumplingTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        DumplingTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(way);
         return make;
     }
 
-    // Keeps the last of this user's packets in the iteration order of the backend's packet map. It
-    // returns null when the user has none.
-    private static DumplingPacketBackend.Packet lastPacket(String userId) {
-        DumplingPacketBackend.Packet last = null;
+    // Checks what the PIN screen is asked to pay, then types the PIN. The amount arrives there
+    // formatted to two decimals, so "12.5" on the make page is "12.50" here.
+    private static void enterPin(Dumpling_MakeDumplingActivity make, String amount) throws Exception {
+        W_OrderPayActivity pin = next(make, W_OrderPayActivity.class);
+        assertEquals("GOOD", pin.getIntent().getStringExtra("Type"));
+        assertEquals(amount, pin.getIntent().getStringExtra("Money"));
+        keypad(pin, PIN);
+    }
+
+    /** Makes a packet and pays it with the PIN; comes back once the make page has started the next page. */
+    private Dumpling_MakeDumplingActivity payFromBalance(String money, String num, String amount) throws Exception {
+        final Dumpling_MakeDumplingActivity make = makeAndPick(money, num, 0);
+        enterPin(make, amount);
+        // The share page starting is the sign that the payment answer has come back.
+        DumplingTestSupport.waitFor(() -> shadowOf(make).peekNextStartedActivity() != null);
+        return make;
+    }
+
+    // Takes the next started activity without opening it. It must be the share page of this packet.
+    private static void assertSharePageStarted(android.app.Activity from, String packetId) {
+        Intent share = shadowOf(from).getNextStartedActivity();
+        assertEquals(Dumpling_DumplingsShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(packetId, share.getStringExtra("paySuccessId"));
+    }
+
+    // The user's only packet besides the known ones. None, or more than one, fails the test.
+    private static DumplingPacketBackend.Packet newPacket(String userId, String... knownIds) {
+        List<DumplingPacketBackend.Packet> found = new ArrayList<>();
         for (DumplingPacketBackend.Packet p : DumplingPacketBackend.packets.values()) {
-            if (p.userId.equals(userId)) {
-                last = p;
+            if (p.userId.equals(userId) && !Arrays.asList(knownIds).contains(p.id)) {
+                found.add(p);
             }
         }
-        return last;
+        assertEquals("new packets of user " + userId, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -105,16 +137,9 @@
         // With a balance of 100.00, a 12.5 packet split three ways should leave 100.00 - 12.50 =
         // 87.50.
         State.User u = player("100.00");
-        final Dumpling_MakeDumplingActivity make = makeAndPick("12.5", "3", 0);
-        W_OrderPayActivity pin = next(make, W_OrderPayActivity.class);
-        assertEquals("GOOD", pin.getIntent().getStringExtra("Type"));
-        // The PIN screen gets the amount formatted to two decimals, so "12.5" arrives as "12.50".
-        assertEquals("12.50", pin.getIntent().getStringExtra("Money"));
-        keypad(pin, PIN);
-        // The share page starting is the sign that the payment answer has come back.
-        DumplingTestSupport.waitFor(() -> shadowOf(make).peekNextStartedActivity() != null);
+        Dumpling_MakeDumplingActivity make = payFromBalance("12.5", "3", "12.50");
         assertEquals(new BigDecimal("87.50"), State.balance(u.id));
-        DumplingPacketBackend.Packet p = lastPacket(u.id);
+        DumplingPacketBackend.Packet p = newPacket(u.id);
         // Status 1 is what a paid packet has here. The balance test below shows 0 for a packet
         // that was made but not paid.
         assertEquals(1, p.status);
@@ -162,14 +187,31 @@
         // 5.00 is less than the 12.50 asked, so the PIN payment must be refused.
         State.User u = player("5.00");
         Dumpling_MakeDumplingActivity make = makeAndPick("12.5", "3", 0);
-        W_OrderPayActivity pin = next(make, W_OrderPayActivity.class);
-        keypad(pin, PIN);
+        enterPin(make, "12.50");
         DumplingTestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(new BigDecimal("5.00"), State.balance(u.id));
-        // The packet is stored before payment, so lastPacket finds it with status 0 instead of
-        // returning null.
-        assertEquals(0, lastPacket(u.id).status);
+        // The packet is stored before payment, so newPacket finds it, with status 0.
+        assertEquals(0, newPacket(u.id).status);
         assertNull(shadowOf(make).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSmallerPacketCanBePaidAfterARefusedOne() throws Exception {
+        State.User u = player("5.00");
+        Dumpling_MakeDumplingActivity tooMuch = makeAndPick("12.5", "3", 0);
+        enterPin(tooMuch, "12.50");
+        DumplingTestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(tooMuch).getNextStartedActivity());
+        DumplingPacketBackend.Packet refused = newPacket(u.id);
+
+        // Only the second packet is taken from the balance: 5.00 - 4.50 = 0.50.
+        Dumpling_MakeDumplingActivity make = payFromBalance("4.5", "2", "4.50");
+        assertEquals(new BigDecimal("0.50"), State.balance(u.id));
+        DumplingPacketBackend.Packet paid = newPacket(u.id, refused.id);
+        assertEquals(1, paid.status);
+        assertEquals(2, paid.num);
+        assertEquals(0, refused.status);
+        assertSharePageStarted(make, paid.id);
     }
 
     @Test
@@ -179,7 +221,7 @@
         WXAPIFactory.sentRequests.clear();
         makeAndPick("8.8", "2", 1);
         DumplingTestSupport.waitFor(() -> !WXAPIFactory.sentRequests.isEmpty());
-        DumplingPacketBackend.Packet p = lastPacket(u.id);
+        DumplingPacketBackend.Packet p = newPacket(u.id);
         // The WeChat prepay id is "wx" followed by the packet id, which ties the request to the
         // packet.
         assertEquals("wx" + p.id, ((PayReq) WXAPIFactory.sentRequests.get(0)).prepayId);
@@ -190,17 +232,40 @@
         // asks the order server, which has no payment yet.
         final WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         DumplingTestSupport.waitFor(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        // After the "订单未支付" toast, nothing is started.
+        // After the "订单未支付" toast, nothing is started and the packet is still unpaid.
         assertNull(shadowOf(result).getNextStartedActivity());
+        assertEquals(0, p.status);
 
         // once the payment is in, the same answer leads on to the share page
         DumplingPacketBackend.setWeChatPaid(p.id);
         // A second result activity, after the backend records the payment, gets the other answer.
         final WXPayEntryActivity again = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         DumplingTestSupport.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent share = shadowOf(again).getNextStartedActivity();
-        assertEquals(Dumpling_DumplingsShareActivity.class.getName(), share.getComponent().getClassName());
         // The share page is opened with the same paid packet id as the balance path uses.
-        assertEquals(p.id, share.getStringExtra("paySuccessId"));
+        assertSharePageStarted(again, p.id);
+    }
+
+    @Test
+    public void aWeChatPacketAfterOnePaidFromTheBalanceLeavesTheBalanceAlone() throws Exception {
+        State.User u = player("50.00");
+        Dumpling_MakeDumplingActivity make = payFromBalance("12.5", "3", "12.50");
+        DumplingPacketBackend.Packet first = newPacket(u.id);
+        assertSharePageStarted(make, first.id);
+
+        WXAPIFactory.sentRequests.clear();
+        makeAndPick("8.8", "2", 1);
+        DumplingTestSupport.waitFor(() -> !WXAPIFactory.sentRequests.isEmpty());
+        DumplingPacketBackend.Packet second = newPacket(u.id, first.id);
+        assertEquals("wx" + second.id, ((PayReq) WXAPIFactory.sentRequests.get(0)).prepayId);
+        assertEquals(0, second.status);
+        assertEquals(1, first.status);
+
+        WXAPIFactory.setPaidForTests(true);
+        DumplingPacketBackend.setWeChatPaid(second.id);
+        final WXPayEntryActivity result = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        DumplingTestSupport.waitFor(() -> shadowOf(result).peekNextStartedActivity() != null);
+        assertSharePageStarted(result, second.id);
+        // Only the first packet came out of the balance: 50.00 - 12.50 = 37.50.
+        assertEquals(new BigDecimal("37.50"), State.balance(u.id));
     }
 }
